The saved local play record falls behind what the viewer has watched. After the first save at the minimum play time, only a pause updates it, so a long uninterrupted session that ends by switching video, entering an ad or killing the process resumes from an old position. Progress should be stored regularly during playback, and also before the current video or episode is left. The record must also describe the right video. A new episode must not inherit the previous episode's position, videos without a cid must not share play time, and the first save must not depend on hitting the minimum exactly.

The repository keeps one live record and a running playDuration, and it has two triggers for writing. increasePlayTime calls saveLocalPlayRecord when the total equals minPlayDuration, and the status observer calls it on STATUS_PAUSED. Between those two events nothing reaches KV. A viewer who watches for an hour without pausing therefore has a stored record that is an hour old, and a killed process leaves exactly that record behind.

Leaving a video loses progress as well. For an ad or a non-main video, startNewVideo sets playDuration to 0 and localPlayRecord to null. For a different main video it overwrites both. Neither branch saves first, so everything played since the last save is dropped, even when the video has long passed the minimum.

A concrete run shows the gap. Take a minimum of 90, and note that PlayerRecorder calls increasePlayTime(1L). If a video plays for 610 units without a pause and another video then starts, the present code writes once, at 90, and the stored position belongs to that moment. With a save interval of 30, writes happen at 90, 120 and so on up to 600, and the switch stores the state at 610.

The first save also rests on an equality check. With steps of 1 the total always lands on the minimum, but the method accepts any Long. With steps of 40 and a minimum of 90 the totals are 40, 80 and 120, so the check never succeeds and only a pause can save. Comparing with "at least the minimum" makes 120 trigger the first save. That comparison also needs a memory of the last save, because otherwise every later call would write again.

I considered adding a lastSavedDuration field next to playDuration and resetting it wherever playDuration is reset. That would work, but the record, its duration, the last saved duration and the player it reads from all belong to one stretch of playback, and each branch of startNewVideo would have to reset all of them correctly. I prefer to gather them in a small private PlaySession. Starting a different video then creates a new object, an ad sets the reference to null, and no counter can survive by accident.

The player belongs in that group for a concrete reason. increasePlayTime reads the position from the player field, which is the observed player, and observePlayerStatus replaces that field inside a task passed to HandlerUtils.post. Until that task runs, a tick can copy the old player's position into the new video's record. If the session holds its own player, set directly in startNewVideo, the position and the record always come from the same video. The player field stays, but it only tracks who is being observed.

When a session is left, I must not ask the player for its position. The same PlayerWithUi may be reused for the next video, so by the time startNewVideo runs it may already report the new position. The value stored by the last increasePlayTime call is the safe one, and it is at most one step old. The outgoing save therefore uses the record as it stands. It is skipped when no play time has accumulated since the last save, so a pause followed directly by a switch does not write the same record twice.

Episodes need their own handling. When the cid matches, the present code changes only the vid and leaves pos alone. If episode 1 stands at position 2400 and episode 2 starts, the record says episode 2 at 2400 until a tick sees a non-zero position, and a pause in between stores that wrong pair. Regular saving would make a wrong pair more likely to be written. So a vid change first stores the outgoing episode and then takes p.currentPos for the new one. The duration still accumulates across episodes of one cid, as it does now.

The test for a different video also has a hole. isDiffVideo requires both the vid and the cid to differ, and two missing cids compare as equal. If vid a plays for 80 units without a cid and vid b follows, also without one, the result is false, so 10 units of b reach the minimum of 90 and b is stored with a duration of 90. The same happens the other way round, with two missing vids and different cids. If an id counts as a match only when it is present and equal, b starts its own session at 0. Episodes that share a real cid still continue one session.

Two videos that both lack a vid and a cid now count as different each time. That costs nothing in storage, because isValidVideoRecord rejects such a record anyway. I also read both ids once with a safe call at the top of startNewVideo, as the same-video branch already does for the vid. A null videoInfo therefore leads to a session without ids instead of a failure halfway through the switch.

Regular saving must not turn into a stream of failed attempts. During an ad there is no session, so increasePlayTime returns at once. A session whose ids are empty passes the minimum but fails validation. I mark the play time as saved when the snapshot is taken, before validation, so such a session is tried once per interval and not on every tick.

The write path keeps its present properties. saveLocalPlayRecord still refuses anything below the minimum, still builds a separate LocalPlayRecord for the background thread, and stores the same four values under the same key. Both public entry points that change the session, and saveLocalPlayRecord itself, are @Synchronized. All session access therefore happens under one lock, and the nested calls simply re-enter it. For that reason the session field does not need @Volatile.

For the interval I choose a private constant of 30, in the same unit as minPlayDuration. Reusing the minimum as the interval is tempting because it is already configurable, but the two answer different questions: when a video is worth remembering, and how much progress may be lost. A large configured minimum should not also make later saves rare. One small write every 30 units on the handler thread is probably negligible. One limit remains: after an ad the main video starts a new session, so it has to reach the minimum again before it is stored.

Tests should pin down the save points. With a minimum of 90 and steps of 1, writes should fall at 90 and 120 and at no total in between, and a pause at 100 should move the next regular write to 130. Steps of 40 should write first at 120. Switching at 110 to another video, to another episode or to an ad should store 110 with the outgoing vid, while switching at 50 should store nothing. Two videos without a cid should each need their own 90, and a new episode should begin with its own player's position.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the current main, non-ad video has played and keeps one record of it in KV
- * storage. increasePlayTime adds to the duration and saves once when the total reaches the
- * minimum. After that, each pause reported by the observed player triggers another save.
- * startNewVideo chooses whether to reset, restart or keep the record and moves the status observer
+ * storage. increasePlayTime adds to the duration, saves when the total reaches the minimum and
+ * then saves again at a fixed interval. Each pause reported by the observed player also saves once
+ * the minimum is reached. startNewVideo first saves what the outgoing video or episode has played
+ * since its last save, then drops, restarts or keeps the session and moves the status observer
  * to the new player. getLastPlayRecord and prefetchLastPlayRecord read the stored record once and
  * cache it.
  */
@@ -23,6 +24,7 @@
  * 本地播放记录仓库辅助，大体的策略如下：
  * 1. 一次播放视频时间超过一定阈值，才进行播放记录
  * 2. 支持关于单个ugc或者剧集视频的播放记录的保存
+ * 3. 达到阈值后，播放过程中按固定间隔保存；切换视频、剧集或进入广告前，先保存已有进度
  */
 object LocalPlayRecordRepository {
 
@@ -31,6 +33,11 @@
     private const val LOCAL_PLAY_RECORD_KEY = "local_play_record_key"
 
     /**
+     * Play time between two saves while a video keeps playing, in the unit of minPlayDuration.
+     */
+    private const val SAVE_INTERVAL = 30L
+
+    /**
      * Once true, getLastPlayRecord returns the cached value without reading KV again.
      */
     @Volatile
@@ -40,18 +47,15 @@
     private var lastPlayRecord: LocalPlayRecord? = null
 
     /**
-     * Live record for the current video; it is null for ads and non-main videos, which blocks
-     * saving.
-     */
-    @Volatile
-    private var localPlayRecord: LocalPlayRecord? = null
-
-    @Volatile
-    private var playDuration: Long = 0
-
-    /**
-     * The player whose status is observed; increasePlayTime also reads its current position from
-     * it.
+     * Session of the current main video; it is null for ads and non-main videos, which blocks
+     * saving. It is only used while holding the lock of this object.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var session: PlaySession? = null
+
+    /**
+     * The player whose status is observed. It is replaced in a posted task, so it can lag behind
+     * the player of the current session.
      */
     @SuppressLint("StaticFieldLeak")
     @Volatile
@@ -66,6 +70,48 @@
             TabManagerHelper.getConfigLong("config_local_min_play_duration")
         } else {
             90
+        }
+    }
+
+    /**
+     * Playback of one main video, or of several episodes that share a cid. The record, its player
+     * and the counters are kept together so that they always describe the same playback.
+     */
+    private class PlaySession(var player: PlayerWithUi, val record: LocalPlayRecord) {
+
+        var playDuration = 0L
+            private set
+
+        /**
+         * Value of playDuration at the last save; 0 means that nothing has been saved yet.
+         */
+        private var savedDuration = 0L
+
+        fun addPlayTime(time: Long) {
+            playDuration += time
+            // A position of 0 keeps the earlier pos instead of overwriting it.
+            val curPos = player.getCurrentPos()
+            if (curPos != 0L) {
+                record.pos = curPos
+            }
+        }
+
+        fun hasUnsavedPlayTime(): Boolean {
+            return playDuration > savedDuration
+        }
+
+        fun isSaveDue(): Boolean {
+            return playDuration >= minPlayDuration &&
+                (savedDuration == 0L || playDuration - savedDuration >= SAVE_INTERVAL)
+        }
+
+        /**
+         * Returns a copy to store and counts the current play time as saved. A record that turns
+         * out to be invalid is therefore tried again only after the next interval.
+         */
+        fun takeSnapshot(): LocalPlayRecord {
+            savedDuration = playDuration
+            return LocalPlayRecord(record.cid, record.vid, record.pos, playDuration)
         }
     }
 
@@ -97,20 +143,10 @@
 
     @Synchronized
     fun increasePlayTime(time: Long) {
-        playDuration += time
-        // A position of 0 keeps the earlier pos instead of overwriting it.
-        val curPos = player?.getCurrentPos() ?: 0
-        localPlayRecord?.let {
-            it.pos = if (curPos != 0L) {
-                curPos
-            } else {
-                localPlayRecord?.pos ?: 0
-            }
-        }
-        // The save fires only when the total equals the minimum exactly; with a minimum of 90 and
-        // steps of 30 it fires on the third call.
-        if (playDuration == minPlayDuration) {
-            // 第一次触发保存，后续触发会走Observer监听
+        val curSession = session ?: return
+        curSession.addPlayTime(time)
+        if (curSession.isSaveDue()) {
+            // 首次达到阈值以及之后每隔固定时长触发保存，暂停时的保存走Observer监听
             saveLocalPlayRecord()
         }
     }
@@ -144,24 +180,33 @@
     @Synchronized
     fun saveLocalPlayRecord() {
         QQLiveLog.i(TAG, "saveLocalPlayRecord begin")
-        val curDuration = playDuration
-        if (localPlayRecord == null) {
+        val curSession = session
+        if (curSession == null) {
             QQLiveLog.i(TAG, "saveLocalPlayRecord null")
             return
         }
+        val curDuration = curSession.playDuration
         if (curDuration < minPlayDuration) {
             QQLiveLog.i(TAG, "saveLocalPlayRecord cur:$curDuration < MIN:$minPlayDuration")
             return
         }
-        val tempRecord = localPlayRecord
-        tempRecord?.duration = playDuration
-        if (!isValidVideoRecord(tempRecord)) {
-            return
-        }
         // A copy is handed to the background thread, so later changes to the live record cannot
         // alter the write.
-        val saveRecord = LocalPlayRecord(tempRecord?.cid, tempRecord?.vid, tempRecord?.pos ?: 0L, tempRecord?.duration ?: 0L)
+        val saveRecord = curSession.takeSnapshot()
+        if (!isValidVideoRecord(saveRecord)) {
+            return
+        }
         SubmarineThreadManager.getInstance().postHandlerThread { doSaveLocalPlayRecord(saveRecord) }
+    }
+
+    /**
+     * Called before the session ends or changes episode. It stores the position seen by the last
+     * increasePlayTime, because a reused player may already report the position of the new video.
+     */
+    private fun saveUnsavedPlayTime() {
+        if (session?.hasUnsavedPlayTime() == true) {
+            saveLocalPlayRecord()
+        }
     }
 
     private fun doSaveLocalPlayRecord(localRecord: LocalPlayRecord) {
@@ -179,21 +224,25 @@
         if (p == null) {
             return
         }
+        val cid = p.videoInfo?.cid
+        val vid = p.videoInfo?.vid
+        val curSession = session
         if (isAd || !isMainType) {
-            // 广告或非主类型视频，清空记录
-            playDuration = 0
-            localPlayRecord = null
-        } else if (isDiffVideo(p)) {
-            playDuration = 0
-            localPlayRecord = LocalPlayRecord(p.videoInfo.cid, p.videoInfo.vid, p.currentPos, 0L)
+            // 广告或非主类型视频，先保存已有进度，再清空记录
+            saveUnsavedPlayTime()
+            session = null
+        } else if (curSession == null || isDiffVideo(curSession.record, cid, vid)) {
+            saveUnsavedPlayTime()
+            session = PlaySession(p, LocalPlayRecord(cid, vid, p.currentPos, 0L))
         } else {
-            // Same video or same cid: the duration keeps adding up and only the vid is updated.
-            val vid = p.videoInfo?.vid
-            if (!StringUtils.isEmpty(vid)) {
-                localPlayRecord?.let {
-                    it.vid = vid
-                }
-            }
+            // Same video or same cid: the duration keeps adding up.
+            if (!StringUtils.isEmpty(vid) && vid != curSession.record.vid) {
+                // Another episode: save the previous one, then follow the new one from its own pos.
+                saveUnsavedPlayTime()
+                curSession.record.vid = vid
+                curSession.record.pos = p.currentPos
+            }
+            curSession.player = p
         }
         // 更新观察的目标对象
         observePlayerStatus(p)
@@ -227,11 +276,17 @@
 
     /**
      * Example: stored cid A, vid 1; a new video with cid A, vid 2 shares the cid, so it is not
-     * treated as different.
-     */
-    private fun isDiffVideo(p: PlayerWithUi): Boolean {
-        return localPlayRecord == null ||
-            (p.videoInfo?.vid != localPlayRecord?.vid && p.videoInfo.cid != localPlayRecord?.cid)
+     * treated as different. Two videos without a cid are different unless their vids match.
+     */
+    private fun isDiffVideo(record: LocalPlayRecord, cid: String?, vid: String?): Boolean {
+        return !isSameId(record.vid, vid) && !isSameId(record.cid, cid)
+    }
+
+    /**
+     * An empty id identifies nothing, so two empty ids are not the same.
+     */
+    private fun isSameId(first: String?, second: String?): Boolean {
+        return !StringUtils.isEmpty(first) && first == second
     }
 
     private fun isValidVideoRecord(record: LocalPlayRecord?): Boolean {
